The groceries screen test can pass while a catalogue row shows no count. The count it reads for a row is the nearest number on the screen, even one from another row, so a missing count for the cottage cheese goes unnoticed. Make each row's count be checked as its own, including a row whose item is not in the cart yet. Also cover what the flow leaves out: the backend's cart after adding from the dish page, "+" on an item already in the cart, and the catalogue staying open while the age question is asked.

The weak point is `count`. It finds the node whose only text is the item's name, collects every node whose only text is digits, and returns the one with the smallest vertical distance to the name. Nothing limits that distance or ties the number to the row. If any number is on the screen, every visible row gets a count, whether or not the row shows one.

This undermines the check made after the cottage cheese is added on its dish page. Suppose the milk's name, count and "+" are centred at y = 100, and the cottage cheese's name and "+" at y = 180, with no count drawn for the cheese. Today `count` for "Milk 1L" returns "1", and `count` for "Cottage cheese" also returns "1", because the milk's number is 80 away and is the only candidate. The list equals `listOf("1", "1")` and the wait ends, although one of the two rows is wrong.

A fixed maximum distance would be the smallest remedy, but it needs a pixel value that depends on the row height and screen density, and the name is not necessarily centred in its row. The "+" is a better anchor, because `plus` already treats the nearest "+" as the one belonging to a name. So I let a number belong to a row only if the "+" nearest to that number is also the "+" nearest to the row's name. In the example, the number at y = 100 is nearest to the milk's "+", not to the one at y = 180, so the cheese counts 0 and the wait for 1 goes on until its own number appears.

With that rule a row without a number becomes meaningful, so `count` returns an `Int?`: 0 when the row shows no number, and null when the row or its "+" is not on the screen. Keeping these apart matters, because a row that has scrolled away must not satisfy an expected 0. A row that literally draws "0" also gives 0, which is fine, as the test has no reason to prescribe how an empty count looks. All lookups in one call use the same list of nodes, and the "+" nodes are compared by their semantics `id`.

`plus` and `count` now have to agree on which "+" is meant, so both go through `nearestPlus`, and the vertical distance is computed in one helper. The choice `plus` makes stays the same: the clickable node with the text "+" that is vertically closest to the name. The expected counts go through `awaitCounts`, which polls through `Screen.awaitText` like the other screen checks, since the rows may redraw a little after the footer does.

The first use is right after the milk is added: the milk must show 1 and the cottage cheese 0. This pins the case that the old lookup could not express, since it would have given the cheese the milk's number. It requires both rows to be on the screen at that moment. That is probably so, because the flow taps the cottage cheese next and later reads both rows together.

After the dish page, only the footer and the rows are checked so far, so the backend could hold something else. I add a wait for two different items in its cart and assert a quantity of one for each. The `quantities` helper sums by `dishId`, so these checks do not depend on whether the backend merges repeated additions into one line. For the same reason I do not name the cottage cheese's id, which the surrounding lines do not state.

The second "+" on the milk comes after the existing check for a footer that starts with "3" and ends with "57.40", so that check keeps its figures. At that point the backend's total has come back, so the quantities read there are a settled baseline. Afterwards they must equal that baseline with 10521 raised to 2, which also shows that the cheese and the beer are untouched. The comment lists the prices as 6.50, 5.90 and 45.00 in the order in which the items are added, so I take 6.50 to be the milk's price. The footer must then start with "4" and end with "63.90".

Finally, the flow clicks the footer, waits for the dialog and confirms it, but never looks at the screen behind it. I check that the footer is still shown while the question is open, so a cart that has already replaced the catalogue fails the test. I continue the existing flow rather than write a separate test, because every new check builds on the cart that the earlier steps fill. Cancelling the question stays out, since whether it can be cancelled still has to be checked in the screen's own code.

@@ -20,7 +20,8 @@
 
 /**
  * Job 23 on screen: a grocery store's category opens its catalogue; "+" puts the item in the backend's cart, the footer counts
- * it; an item added on its dish page counts too; with an age-restricted item in the cart, the footer asks the age question, whose confirmation opens the cart.
+ * it; each row shows the count of its own item, which another "+" raises; an item added on its dish page counts too; with an
+ * age-restricted item in the cart, the footer asks the age question over the catalogue, and its confirmation opens the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,30 +45,67 @@
             .also { assertEquals(listOf(10521 to 1), it) }
         val viewOrder = store.getString(R.string.page_shopping_cart_submission_text_new)
         Screen.awaitText(store) { texts -> texts.firstOrNull { it.startsWith("1") && viewOrder in it && !it.endsWith("0.00") } }
+        // Only the milk's row counts; the cottage cheese is not in the cart yet.
+        awaitCounts(store, "Milk 1L" to 1, "Cottage cheese" to 0)
 
         // The cottage cheese's page adds one; back in the catalogue, both rows count theirs.
         MenuJobsScreenTest.tap(store, "Cottage cheese")
         MenuJobsScreenTest.tap(store, store.getString(R.string.page_dish_submit_button_add))
         Screen.awaitText(store) { texts -> texts.firstOrNull { it.startsWith("2") && viewOrder in it } }
-        Screen.awaitText(store) { listOf("Milk 1L", "Cottage cheese").map { count(store, it) }.takeIf { it == listOf("1", "1") } }
+        TestBackend.await(Duration.ofMillis(200)) { quantities().takeIf { it.size == 2 } }
+            .also { assertEquals(listOf(1, 1), it.values.toList()) }
+        awaitCounts(store, "Milk 1L" to 1, "Cottage cheese" to 1)
 
         // The beer is for adults: the footer asks the age question first, and its confirmation opens the cart.
         plus(store, "Beer 6-pack")
         TestBackend.await(Duration.ofMillis(200)) { Store.carts.values.flatMap { c -> c.dishes.map { it.dishId } }.takeIf { 10531 in it } }
         // The count shows at once, the backend's total (6.50 + 5.90 + 45.00) once the cart comes back.
-        val footer = Screen.awaitText(store) { texts -> texts.firstOrNull { it.startsWith("3") && viewOrder in it && it.endsWith("57.40") } }
+        Screen.awaitText(store) { texts -> texts.firstOrNull { it.startsWith("3") && viewOrder in it && it.endsWith("57.40") } }
+        awaitCounts(store, "Beer 6-pack" to 1)
+
+        // Another "+" on the milk raises its quantity and leaves the other items alone; the total grows by its 6.50.
+        val before = quantities()
+        plus(store, "Milk 1L")
+        TestBackend.await(Duration.ofMillis(200)) { quantities().takeIf { it[10521] == 2 } }
+            .also { assertEquals(before + (10521 to 2), it) }
+        awaitCounts(store, "Milk 1L" to 2)
+        val footer = Screen.awaitText(store) { texts -> texts.firstOrNull { it.startsWith("4") && viewOrder in it && it.endsWith("63.90") } }
         Screen.click(store, text = footer)
         val question = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // While the question is open, the catalogue and its footer stay behind it.
+        Screen.awaitText(store) { texts -> texts.takeIf { footer in it } }
         Screen.click(question.window!!.decorView, text = store.getString(R.string.page_restaurant_age_restriction_dialog_positive_button))
         Screen.awaitText(store) { texts -> texts.takeIf { t -> t.any { "Milk 1L" in it } && t.any { "Beer 6-pack" in it } && "Dairy" !in t } }
     }
 
-    /** The count shown in the row of [name]. */
-    private fun count(store: android.app.Activity, name: String): String? {
-        val row = Screen.nodes(store, merged = true).firstOrNull { n -> texts(n) == listOf(name) } ?: return null
-        return Screen.nodes(store, merged = true).filter { n -> texts(n).singleOrNull()?.matches(Regex("\\d+")) == true }
-            .minByOrNull { abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) }?.let { texts(it).single() }
+    /** The quantity of each dish in the backend's carts, by dish id. */
+    private fun quantities(): Map<Int, Int> =
+        Store.carts.values.flatMap { c -> c.dishes.map { it.dishId to it.quantity } }
+            .groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
+
+    /** Waits until each named row shows its count, 0 standing for a row without a number. */
+    private fun awaitCounts(store: android.app.Activity, vararg expected: Pair<String, Int>) {
+        Screen.awaitText(store) { expected.takeIf { rows -> rows.all { (name, shown) -> count(store, name) == shown } } }
     }
+
+    /**
+     * The count shown in the row of [name]: 0 if the row shows none, null if the row is not on the screen.
+     * A number belongs to the row whose "+" is nearest to it, so a neighbour's count is never taken for this row's.
+     */
+    private fun count(store: android.app.Activity, name: String): Int? {
+        val nodes = Screen.nodes(store, merged = true)
+        val row = nodes.firstOrNull { n -> texts(n) == listOf(name) } ?: return null
+        val plus = nearestPlus(nodes, row) ?: return null
+        return nodes.filter { n -> texts(n).singleOrNull()?.matches(Regex("\\d+")) == true && nearestPlus(nodes, n)?.id == plus.id }
+            .minByOrNull { distance(it, row) }?.let { texts(it).single().toInt() } ?: 0
+    }
+
+    /** The "+" vertically nearest to [n]. */
+    private fun nearestPlus(nodes: Iterable<androidx.compose.ui.semantics.SemanticsNode>, n: androidx.compose.ui.semantics.SemanticsNode) =
+        nodes.filter { SemanticsActions.OnClick in it.config && texts(it) == listOf("+") }.minByOrNull { distance(it, n) }
+
+    private fun distance(a: androidx.compose.ui.semantics.SemanticsNode, b: androidx.compose.ui.semantics.SemanticsNode) =
+        abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y)
 
     /** Taps the "+" in the row of [name]. */
     private fun plus(store: android.app.Activity, name: String) {
@@ -76,9 +114,7 @@
             Screen.nodes(store, merged = true).firstOrNull { n -> texts(n) == listOf(name) }
                 ?: null.also { Screen.nodes(store).lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index++) }
         }
-        val plus = Screen.nodes(store, merged = true).filter { n -> SemanticsActions.OnClick in n.config && texts(n) == listOf("+") }
-            .minBy { abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) }
-        plus.config[SemanticsActions.OnClick].action!!.invoke()
+        nearestPlus(Screen.nodes(store, merged = true), row)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun texts(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
